The background has two looks, the colour grid and the drifting blobs, but the choice only takes effect when the program starts up. Changing the mesh setting while the background is on screen does nothing, and the shader could only jump from one look to the other anyway. Let a caller change the look of a running background, in either direction, and fade softly between the two at a pace the caller controls, much as the palettes already cross-fade. Callers that only choose a look before start-up must get exactly the picture they get today.

The look is decided by meshEnabled, and the comment on that field says that only onInitialized reads it. There it is turned into 1F or 0F and queued once as a task for meshModeLocation. Nothing in that path runs again when the field changes later, so writing to it on a running background changes a Java boolean and leaves the picture alone. That is the first half of the gap.

The second half is in the shader. It tests meshMode > 0.5 and, when that holds, writes the grid colour and returns; otherwise it carries on to the blobs. So even if a fresh value did reach the uniform, the result would be a hard switch. A weight of 0.25 draws pure blobs and a weight of 0.75 draws pure grid, with no state in between. For a full-window background that is a very visible jump, and the header already describes a gentler model for palettes, where sweeping paletteBlend from 0 to 1 cross-fades them.

I want the same model for the look. The uniform is already a float, so its name and type can stay and only its meaning widens: 0 is all blobs, 1 is all grid, and anything between is a mix. The two values sent today keep their meaning, which is what makes this compatible.

On the Java side I keep meshEnabled as the name of the target look and add a progress beside it, with a default of 1F. The weight sent is the progress itself when the target is the grid, and one minus the progress when the target is the blobs. I know that one caller constructs the program and assigns meshEnabled directly. With the default progress, true still gives 1 and false gives 1F - 1F, which is exactly 0, so that caller needs no change.

The obvious alternative is a single public weight that replaces the boolean. That leaves two sources of truth as long as meshEnabled exists, and I would need a sentinel to know whether the weight had been set or the boolean should win. Deriving the weight from target and progress avoids this, and it reads like paletteBlend, where 1 also means the transition is finished.

Another option is for the program to animate the fade on its own, using flowTime as a clock. I decide against it. How fast flowTime advances is the caller's business, and a background that is paused or slowed would stall halfway through a fade. Palette blending is already driven from outside, so driving this from outside too keeps one convention and lets the caller choose duration and easing.

In the shader, the two looks have to become values instead of two exits from main. The coordinate warp is shared, so I let it return the warped point, and let the grid and the blobs each be a function from that point to a colour. Then main picks one or mixes both. The loop that gathers the blobs does not have to change; it only needs its own copy of flowTime, because t was a local of main.

One detail deserves care. The grid branch clamps p to the 0 to 1 range, while the blob path uses the unclamped point. Today the early return keeps these apart. In a mix both run for the same pixel, so clamping a shared variable could pull the blobs out of shape near the edges. A GLSL parameter without a qualifier is a copy, so the clamp inside the grid function stays there and the blobs still receive the raw warped point.

Cost is the other concern, since this runs for every pixel of the window. Always computing both looks and mixing them would be shorter, but it would charge a resting background for work it throws away. So main computes only the blobs when meshMode is at or below 0, only the grid when it is at or above 1, and both in between. The extra cost is then limited to the fade. It also means the end states do not pass through mix at all, so the resting colours follow the same arithmetic as now.

Those comparisons settle stray input as well. An easing curve that overshoots might pass 1.2. Heading for the grid that yields a weight of 1.2, which lands in the grid-only branch; heading for the blobs it yields about -0.2, which lands in the blob-only branch. Neither extrapolates a colour, so I see no need for a second clamp in Java. Both looks already clamp their colour before output, and I keep that inside each function, so a mix of the two stays in range too.

Take a concrete case. The background runs with blobs and the caller wants the grid. Today, setting meshEnabled to true queues nothing and the blobs stay. With the new method, a call with true and 0.25 queues a weight of 0.25. If a pixel's red is 0.2 in the blobs and 0.6 in the grid, it becomes 0.2 + 0.25 * 0.4, or 0.3. A later call with true and 1 sends 1 and shows 0.6, the grid alone. Going back, false and 0.25 sends 0.75, so the same pixel reads 0.5 on its way down.

Turning around midway follows from this but is easy to get wrong. If the fade to the grid has reached 0.3 and the user changes their mind, the weight on screen is 0.3. Calling with false and a progress of 0 would send 1 and jump to the full grid. The right continuation is false with 0.7, which gives roughly 0.3 again, and then up to 1. I put that rule in the method's comment, because the program cannot guess it without owning the animation.

Before start-up the new setter only stores its two values, matching the rule in the header that setters queue only once initialized is true. onInitialized then sends whatever is stored, in its present place between the palette and the flow values, so a fade that is partly done before start-up appears at its proper weight. I share the queueing in one small method, so start-up and live changes cannot drift apart, and the append keeps taking the pendingTasks lock. The comments that call this a flag, or say that only onInitialized reads the field, have to change with it.

Tests on the Java side should pin down the weight queued for both targets at progress 0, 0.25 and 1, that a directly assigned meshEnabled still sends 1 or 0 at start-up, and that the setter queues nothing before then. The shader needs a device or emulator: rendering with weights 0 and 1 should match the present output for the same palette and flowTime, and a render at 0.5 should sit midway between those two within rounding. A sample near a window edge is worth including, since that is where a leaked clamp would show.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated full-window background in a fragment shader handed to ShaderFilter, using nine
  * RGB slots. Each slot mixes a from-palette entry with a to-palette entry, weighted by
- * paletteBlend, so sweeping paletteBlend from 0 to 1 cross-fades the palettes. onInit calls
+ * paletteBlend, so sweeping paletteBlend from 0 to 1 cross-fades the palettes. The meshMode uniform
+ * likewise cross-fades the two looks: drifting blobs at 0, the colour grid at 1. onInit calls
  * super.onInit before it looks up uniform locations from programId. onInitialized then queues the
- * palette, the mesh flag and the flow values. Each uniform write is appended as a task to
+ * palette, the mesh weight and the flow values. Each uniform write is appended as a task to
  * pendingTasks under its lock rather than issued directly, and setters queue only once initialized
  * is true.
  */
@@ -36,10 +37,16 @@
      */
     public float flowTime;
     /**
-     * Only onInitialized reads this, and it sends it as meshMode 1 (grid interpolation) or 0
-     * (drifting colour blobs).
+     * The look to show: grid interpolation when true, drifting colour blobs when false. A value
+     * written here directly is sent by onInitialized; on a running background use
+     * setMeshTransition, which also queues the upload.
      */
     public boolean meshEnabled;
+    /**
+     * How far the change to the look chosen by meshEnabled has come. At 1 that look shows alone; at
+     * 0 the other look still does.
+     */
+    public float meshProgress = 1F;
     /**
      * At 1 the shader shows toColors alone; at 0 it would show fromColors alone.
      */
@@ -78,7 +85,7 @@
             "    return x < 0.5 ? cubic(a,a,b,c,x*2.0) : cubic(a,b,c,c,x*2.0-1.0);\n" +
             "}\n" +
             "\n" +
-            "void main() {\n" +
+            "vec2 flowPoint() {\n" +
             "    // 以整个窗口归一化；独立于封面宽高，避免横竖屏旋转导致色域裁切。\n" +
             "    vec2 p = textureCoordinate;\n" +
             "    float t = flowTime;\n" +
@@ -86,17 +93,21 @@
             "        sin(p.y * 3.8 + t * 0.23) + 0.48 * cos(p.x * 4.2 - t * 0.17),\n" +
             "        cos(p.x * 3.5 - t * 0.19) + 0.45 * sin(p.y * 4.6 + t * 0.13)\n" +
             "    );\n" +
-            "    p += warp * 0.11;\n" +
-            "    if (meshMode > 0.5) {\n" +
-            "        // 双三次色彩插值＋连续曲面坐标形变，兼容ES2/旧Compose。\n" +
-            "        p = clamp(p, 0.0, 1.0);\n" +
-            "        vec3 a = rowColor(0,p.x);\n" +
-            "        vec3 b = rowColor(1,p.x);\n" +
-            "        vec3 c = rowColor(2,p.x);\n" +
-            "        vec3 meshColor = p.y < 0.5 ? cubic(a,a,b,c,p.y*2.0) : cubic(a,b,c,c,p.y*2.0-1.0);\n" +
-            "        gl_FragColor = vec4(clamp(meshColor,0.0,1.0),1.0);\n" +
-            "        return;\n" +
-            "    }\n" +
+            "    return p + warp * 0.11;\n" +
+            "}\n" +
+            "\n" +
+            "// 双三次色彩插值＋连续曲面坐标形变，兼容ES2/旧Compose。\n" +
+            "vec3 gridColor(vec2 p) {\n" +
+            "    p = clamp(p, 0.0, 1.0);\n" +
+            "    vec3 a = rowColor(0,p.x);\n" +
+            "    vec3 b = rowColor(1,p.x);\n" +
+            "    vec3 c = rowColor(2,p.x);\n" +
+            "    vec3 meshColor = p.y < 0.5 ? cubic(a,a,b,c,p.y*2.0) : cubic(a,b,c,c,p.y*2.0-1.0);\n" +
+            "    return clamp(meshColor, 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
+            "vec3 blobColor(vec2 p) {\n" +
+            "    float t = flowTime;\n" +
             "    vec3 color = vec3(0.0);\n" +
             "    float weightSum = 0.0;\n" +
             "    // 宽软的重叠色域，而非看得出封面内容的旋转图片。\n" +
@@ -114,7 +125,21 @@
             "    color /= max(weightSum, 0.001);\n" +
             "    // 极轻的连续色彩呼吸，避免封面单色时产生明暗闪烁。\n" +
             "    color *= 0.97 + 0.03 * sin(t * 0.12 + p.x * 1.8 + p.y);\n" +
-            "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), 1.0);\n" +
+            "    return clamp(color, 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
+            "void main() {\n" +
+            "    vec2 p = flowPoint();\n" +
+            "    vec3 shown;\n" +
+            "    // 仅在过渡期间同时计算两种画面，其余时候只算其一。\n" +
+            "    if (meshMode <= 0.0) {\n" +
+            "        shown = blobColor(p);\n" +
+            "    } else if (meshMode >= 1.0) {\n" +
+            "        shown = gridColor(p);\n" +
+            "    } else {\n" +
+            "        shown = mix(blobColor(p), gridColor(p), meshMode);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(shown, 1.0);\n" +
             "}");
         // Both palettes start as nine default colours and share this single list until setPalettes
         // replaces them.
@@ -148,14 +173,10 @@
 
     @Override
     public final void onInitialized() {
-        // Queues eighteen colour uploads, then the mesh flag, then hands the cached flowTime and
+        // Queues eighteen colour uploads, then the mesh weight, then hands the cached flowTime and
         // paletteBlend to setFlowState.
         uploadPalette();
-        FloatUniformTask task = new FloatUniformTask(this, meshModeLocation, meshEnabled ? 1F : 0F);
-        // Every append to pendingTasks in this class happens under its lock.
-        synchronized (pendingTasks) {
-            pendingTasks.addLast(task);
-        }
+        uploadMeshMode();
         setFlowState(flowTime, paletteBlend);
     }
 
@@ -217,6 +238,33 @@
             synchronized (pendingTasks) {
                 pendingTasks.addLast(blendTask);
             }
+        }
+    }
+
+    /**
+     * Queues the meshMode weight: meshProgress itself when the grid is the target, and one minus
+     * meshProgress when the blobs are.
+     */
+    public final void uploadMeshMode() {
+        float weight = meshEnabled ? meshProgress : 1F - meshProgress;
+        FloatUniformTask task = new FloatUniformTask(this, meshModeLocation, weight);
+        // Every append to pendingTasks in this class happens under its lock.
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Chooses the look and how far the fade towards it has come, from 0 (the other look alone) to 1
+     * (the chosen look alone). Pass 1 to switch at once. To turn back midway, pass the opposite look
+     * with one minus the progress reached. Before initialization the values are only stored, and
+     * onInitialized sends them.
+     */
+    public final void setMeshTransition(boolean meshEnabled, float meshProgress) {
+        this.meshEnabled = meshEnabled;
+        this.meshProgress = meshProgress;
+        if (initialized) {
+            uploadMeshMode();
         }
     }
 
